Bullet comments are always shortened to 20 characters, whatever screen they run on. That is needlessly tight on a wide player and cannot be reduced on a narrow one. Let the owner of a danmu helper choose how much text its items show, including no shortening at all, with the choice applying to messages pushed afterwards. Anyone who chooses nothing should keep today's result.

The shown text is cut against DANMU_TEXT_MAX_LENGTH, a private static constant of 20. Anything longer keeps its first 20 characters and gets "..." appended. Nothing about a particular helper enters that decision, so a screen with plenty of room and a cramped one get the same result, and the owner has no way to influence it. The need is simply that a display choice is fixed for the whole class when it belongs to the instance.

I keep the constant as the default and add an instance field, maxTextLength, that starts from it, plus a setter, setMaxTextLength. A constructor parameter is the obvious alternative, since roomType and roomId arrive that way, but the code that owns the helper already builds it with four arguments, and that call has to keep compiling. A setter also allows the limit to change during a session, for instance when the player changes size. Deriving the limit from roomType inside the helper would be guesswork, because nothing here says which room type has more space.

Turning shortening off needs a value too. I treat zero or less as "show everything", so the cut only happens when maxTextLength is above zero and the text is longer than it. That also keeps a negative number away from substring, where it would throw. Take a decoded text of 25 characters. Today it becomes 20 characters plus the dots, 23 in all, and a helper whose limit is never set still produces exactly that. With a limit of 40 the 25 characters stay whole; with 10 the result is 13 characters; with 0 all 25 are shown. The comparison stays strict, so a text exactly as long as the limit is not cut, and the null check stays in front of the length call.

The limit is read while a model is being built, so items already handed to a parent keep the text they have. I say so in the setter's comment, because someone changing the value mid-session might expect existing items to reflow. The owner also releases its helper and constructs a new one, and a new helper begins at 20 again, so a custom limit has to be applied after each construction. The comments on the constant and beside the cut both describe 20 as the only limit, so they need rewording to call it the default. wholeText is meant to hold the full decoded text, and the limit does not touch it.

Tests should pin the default first: 20 characters unchanged, 21 cut to 20 plus the dots. Then a raised limit, a lowered one, and zero and a negative number both leaving a long text whole. One more case should change the limit between two messages and check that only the second follows the new value.

@@ -61,10 +61,14 @@
     private int roomType;
     private String roomId;
     /**
-     * Longest shown text in characters. Longer text is cut and given a "..." suffix, while the
-     * full decoded text goes to wholeText.
+     * Default for the longest shown text in characters, used until setMaxTextLength is called.
      */
     private static final int DANMU_TEXT_MAX_LENGTH = 20;
+    /**
+     * Longest shown text in characters for this helper. Longer text is cut and given a "..."
+     * suffix, while the full decoded text goes to wholeText. Zero or less means no cutting.
+     */
+    private int maxTextLength = DANMU_TEXT_MAX_LENGTH;
 
     /**
      * One timer shared by every voice icon animation started from this helper's models; release
@@ -80,6 +84,17 @@
         this.roomType = roomType;
         this.roomId = roomId;
         timer = new Timer();
+    }
+
+    /**
+     * Sets how many characters of a message an item shows before the text is cut and "..." is
+     * added. The limit applies to messages added after this call; items that were already handed
+     * to a parent keep their text.
+     *
+     * @param maxTextLength longest shown text in characters, or zero or less to show all of it
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -276,10 +291,11 @@
             }
 
             String finalText = text;
-            // Example: a 25-character text keeps its first 20 characters plus "...", 23 characters
-            // in all; a text of 20 or fewer characters is kept whole.
-            if (text != null && text.length() > DANMU_TEXT_MAX_LENGTH)
-                finalText = text.substring(0, DANMU_TEXT_MAX_LENGTH) + "...";
+            // Example with the default limit: a 25-character text keeps its first 20 characters
+            // plus "...", 23 characters in all; a text of 20 or fewer characters is kept whole.
+            // A limit of zero or less keeps every text whole.
+            if (text != null && maxTextLength > 0 && text.length() > maxTextLength)
+                finalText = text.substring(0, maxTextLength) + "...";
 
             // MoonUtil.replaceEmoticons produces the model's text from the cut text, and addDanMu
             // later drops the item if the result is empty.
